A cinema format exposes its dimension and language only as separate values, so any screen listing formats must join them itself and cope with either being absent. Let a format give one readable text such as "2D - Hindi", just the part it has when the other is null or empty, and always the current language.

A format keeps dimension as a final field read from JSON under the key "dimension", while language is reachable through getLanguage and can be replaced at any time through setLanguage. Nothing near these members puts the two together. CinemaOptionsData holds a list of FormatData, so there are probably several formats to tell apart on a screen, and the dimension alone does not separate a 2D show in Hindi from a 2D show in English. Each place that wants that text has to write its own join and its own handling of missing parts.

I add a getLabel method beside the language accessors and a private constant for the separator. I compute the text on each call rather than keeping it in a field, because setLanguage would leave a stored text stale. A stored field would also raise the question of whether it belongs in the JSON or the parcel, and it belongs in neither since it follows entirely from two existing values. The constant is static, so Gson leaves it out by default.

Either part can be missing, and I treat null and empty alike so that no label starts or ends with a stray separator. With dimension "2D" and language "Hindi", a caller today gets two strings and joins them; getLabel returns "2D - Hindi". With dimension "2D" and language null, a plain concatenation by the caller gives "2D - null", while getLabel returns "2D". Without a dimension the method hands back language as it stands, so a format with neither part yields null or an empty string, just as getLanguage does. I prefer that to inventing a placeholder text here.

The existing accessors keep their results, and no caller has to change. A test should pin down both parts present, each part null and empty in turn, and both null. It should also call setLanguage between two getLabel calls and check that the second result carries the new language.

@@ -28,6 +28,9 @@
             return new FormatData[size];
         }
     };
+    // Placed between dimension and language in the label
+    private static final String LABEL_SEPARATOR = " - ";
+
     @SerializedName("dimension")
     private final String dimension;
 
@@ -67,6 +70,19 @@
         return this.language;
     }
 
+    // Display text such as "2D - Hindi". Built on every call because language can change through
+    // setLanguage. A null or empty part is left out together with the separator; with neither part
+    // present the result is language as it stands.
+    public final String getLabel() {
+        if (this.dimension == null || this.dimension.isEmpty()) {
+            return this.language;
+        }
+        if (this.language == null || this.language.isEmpty()) {
+            return this.dimension;
+        }
+        return this.dimension + LABEL_SEPARATOR + this.language;
+    }
+
     public final void setLanguage(String language) {
         this.language = language;
     }
